Reading an XMI document fails as a whole as soon as one reference or association link names an xmi.idref that no element of the document defines, and the failure does not say which id it was. Partial exports, where some referenced elements live in another file, cannot be read at all. A caller should be able to choose to read such a document anyway: what can be resolved is set, what cannot is left out, and afterwards the caller can ask which ids were missing. Unless that is chosen, reading must stay as strict as it is now.

References and links are resolved through one small method, resolve, which looks the id up in id2obj and throws a new IncompleteXMIException when nothing is there. That exception is built without arguments, so the id that was being looked up is lost at the very point where it is known. Both resolveReferences and resolveLinks use the result directly, with no provision for an id that has no object.

The strictness is a sensible default: a dangling idref often means a damaged file, and a half-read model that nobody knows is half-read is worse than a failure. But a document that holds only part of a model is a legitimate input too, and there the caller knows that some targets are elsewhere. For that caller the present code offers nothing, because the first missing id ends the work. So I want a choice made by the caller, off by default, together with a record of what was left out.

Take a multi-valued reference whose text is "a1 b7", in a document that defines a1 but not b7. Today a1 resolves and goes into targets, then resolve("b7") throws, and the feature is never set. With the option off, exactly that still happens, down to the same exception. With it on, resolve("b7") records b7 and returns null, targets ends up holding only the object for a1, and the loop body carries on to compare against the current value as it does for a complete reference. Afterwards the reader reports one unresolved id, b7.

The case that needs more care is a reference where nothing resolves, say just "b7". If I only dropped the id, targets would be empty, and an empty list is also what an empty reference text produces. The code after that point would then probably clear the feature. The comment there says that a link may already be present, set from its other end or by the composition, so clearing it because of an id we could not find would destroy something the document did state. I therefore remember that an id was skipped, and when targets is empty for that reason I leave the feature alone. An empty reference text skips nothing, so it keeps going down the existing path.

For a link there is no partial result: an association link needs two objects. With ends "a1" and "b7", first is an object and second is null, and the link is passed over before the code that puts the ends in order. I do that check after both ends have been resolved rather than between them, so that a link with two missing ends reports both ids and not only the first one. A link whose ends both resolve is untouched by the check.

I considered catching IncompleteXMIException in the two loops instead of letting resolve return null. That would need a try block around each lookup, the id would have to be recorded in two places, and it would use an exception for what the caller has declared to be an expected situation. Keeping the decision inside resolve means one spot decides between failing and skipping, and the loops only have to cope with null. That null can only appear when the option is on, so the strict path has no new outcome.

I also considered recording whole references, with object and feature, rather than bare ids. That would tell more, but the ids are what a caller needs to find the missing elements in another file, and an id used by twenty references is still one missing element. A LinkedHashSet gives each id once, in the order of the lookups, which means those from references and those from links fall in the order in which the two groups are resolved. The getter hands out a copy, so a result that a caller keeps does not change under it when the same reader is used again.

The set belongs to one reading, so it is cleared in parse next to the other collections that start fresh there. The option itself is a setting of the reader and stays until it is changed. Since MOFModelPackageXMIReader and the generated readers extend this class, they inherit the option without any change of their own; nothing abstract is added, so they still compile.

Skipping applies only to ids that cannot be found. Malformed values, unknown enumeration labels or other failures are not softened by it, and I say so by keeping the documentation to xmi.idrefs. One small oddity remains: a link end given as an empty string is looked up like any other id, so with the option on the empty string appears among the unresolved ids. That is accurate enough, as the link really has an end that leads nowhere.

Tests should pin down both modes. With the default, a document with "a1 b7" must still fail. With the option on, the feature must hold only the a1 object and the unresolved ids must be exactly b7. Further cases worth having are a reference with only missing ids on a feature already filled from its other end, which must keep its value; a link with two missing ends, which must report both; and a second, complete document read with the same reader, after which the set must be empty.

@@ -8,8 +8,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.jmi.model.AssociationEnd;
@@ -65,8 +67,31 @@
     private final List<Object[]> pendingLinks = new ArrayList<Object[]>();
     private final Map<String, Class<?>> featureTypes = new HashMap<String, Class<?>>();
 
+    /** whether an xmi.idref without an element in the document is skipped instead of failing */
+    private boolean skipUnresolved = false;
+    /** the xmi.idrefs skipped by the last read */
+    private final Set<String> unresolvedIds = new LinkedHashSet<String>();
+
     public XMI11ReaderSAX2()
     {
+    }
+
+    /**
+     * Chooses what happens to an xmi.idref that no element of the document defines. By default
+     * reading fails; if skip is true, the id is left out of its reference, a link with such an end
+     * is not added, and the id is reported by getUnresolvedIds.
+     */
+    public void setSkipUnresolved(boolean skip)
+    {
+        skipUnresolved = skip;
+    }
+
+    /**
+     * Returns the xmi.idrefs skipped by the last read, each once, in the order of their lookup.
+     */
+    public Set<String> getUnresolvedIds()
+    {
+        return new LinkedHashSet<String>(unresolvedIds);
     }
 
     // ---------------------------------------------------------------- metamodel lookups
@@ -151,6 +176,7 @@
         topLevelObjects.clear();
         pendingReferences.clear();
         pendingLinks.clear();
+        unresolvedIds.clear();
         state = new TopLevelState(this);
 
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -359,12 +385,26 @@
             MDFObject e = (MDFObject) ref[0];
             String feature = (String) ref[1];
             List<MDFObject> targets = new ArrayList<MDFObject>();
+            boolean skipped = false;
             for (String id : ((String) ref[2]).trim().split("\\s+"))
             {
                 if (id.length() > 0)
                 {
-                    targets.add(resolve(id));
-                }
+                    MDFObject o = resolve(id);
+                    if (o != null)
+                    {
+                        targets.add(o);
+                    }
+                    else
+                    {
+                        skipped = true;
+                    }
+                }
+            }
+            if (skipped && targets.isEmpty())
+            {
+                // no target is in the document: the feature keeps what it has
+                continue;
             }
             Object current = e.mdfGetValue(feature);
             // A link that is already there (set from its other end or by the composition) is not
@@ -395,6 +435,11 @@
             RefAssociation association = (RefAssociation) repository.getMetaObject_2((Class<?>) link[0]);
             MDFObject first = resolve((String) link[2]);
             MDFObject second = resolve((String) link[4]);
+            if (first == null || second == null)
+            {
+                // a link needs both of its ends
+                continue;
+            }
             // the link is added in the order of the association ends
             if (link[3].equals(firstEndName(association)))
             {
@@ -423,12 +468,20 @@
         return null;
     }
 
+    /**
+     * Returns the object read with the given id. If there is none, the id is recorded and null
+     * returned when unresolved ids are skipped; else an IncompleteXMIException is thrown.
+     */
     private MDFObject resolve(String id)
     {
         MDFObject o = id2obj.get(id);
         if (o == null)
         {
-            throw new IncompleteXMIException();
+            if (!skipUnresolved)
+            {
+                throw new IncompleteXMIException();
+            }
+            unresolvedIds.add(id);
         }
         return o;
     }
